When the profile screen is recreated while the e-mail dialog is open, for example on rotation, the dialog loses the e-mail type the user picked. It falls back to the type passed in for editing, or to the placeholder for a new entry. It also fetches the type list again, with a progress indicator and a second round trip, even though the list just arrived. The dialog should come back with the same type selected that the user had chosen, including a deliberate switch back to the placeholder. It should also reuse the type list it already had instead of asking the server again.

Today the dialog keeps the chosen e-mail type only in the model. Arguments pre-fill it in kayitGuncellemeMiKontrol, and the spinner listener that epostaTipiSelected installs overwrites it from then on. Nothing writes that value out when the fragment's state is saved. The address text survives recreation on its own because an EditText saves and restores its text. The type does not survive, because the model is a fresh EpostaEkleModel each time the fragment is created.

The reselection logic makes the loss concrete. On recreation onCreateView runs init, which reads the arguments again, and then loadEpostaTipiSpinner, which requests the list from GenelCalls. When the list arrives, epostaTipleriGetirDonus inserts the placeholder and sets the adapter. initSpinnerText then selects the position whose value equals epostaEkleModel.getLepostaTipi(), and that is once more the argument value. The spinner's own saved position does not help. It is probably restored while the spinner still has no adapter, and the later setAdapter resets the selection anyway.

Take an edit started with eposta_tipi 3 and a reply of [A(3), B(5)]. The user picks B, so the model holds 5, and then rotates. The new fragment reads 3 from the arguments, requests the list again, builds [placeholder(0), A(3), B(5)] and selects position 1. The user's choice of B is gone, and unless they notice, saving sends type 3. For a new entry the outcome is the placeholder, and the next save fails validation on the type field.

The second part of the gap is the repeated request. The list is small and was fetched moments ago. Fetching it again shows the progress indicator, costs a round trip, and leaves a window where the spinner is empty and a save attempt produces a type error. In that window the error may not even be displayed, since getSelectedView can be null.

My plan has two parts. In onSaveInstanceState I write the model's current type under its own key. In init, after kayitGuncellemeMiKontrol has applied the arguments, I let a saved value override the argument value. I test with containsKey rather than with a nonzero check, because a user who deliberately moved back to the placeholder saves 0. That 0 must win over an argument of 3, or the old value would silently come back. With the override in place, initSpinnerText sees the user's value no matter where the list comes from.

I leave the id and fkHastaId alone. They come only from the arguments, which a fragment keeps across recreation, so islemGuncellemeMiKontrol still picks update or add correctly without any saved copy. I also do not save the address, since the text field keeps it. getData reads the field at save time anyway, so the model's copy of the address does not matter between recreation and the next save.

For the list, LookupModel is probably not Parcelable, and I do not want to depend on that. I store it as two parallel values instead: an ArrayList of labels and an int array of values. I skip index 0, because the placeholder is added locally and should be added again from the current string resource, not frozen in saved state. For the label I use toString(). The spinner's ArrayAdapter already displays toString(), so rebuilding with new LookupModel(label, value) shows the same text. That assumes the constructor's first argument is the display text, which the placeholder construction with getString(R.string.select_please) strongly suggests. Anything else LookupModel may carry is dropped. Within this dialog only getValue is read, so that loss should not matter, but it is worth checking that no other code reads the adapter's items.

To avoid two copies of the adapter setup, I move the body of epostaTipleriGetirDonus into a shared method that takes the list. It assigns lookupModels, inserts the placeholder, sets the adapter and calls initSpinnerText. The network reply and the restore path both go through it, so the placeholder-at-index-0 invariant that the lookupModels field comment describes holds either way. The network reply still calls hideDialog first and still ignores a null body, as before.

In onCreateView the order becomes: bind, create the presenter, take the host, init with the saved state, then try to restore the list. The request goes out only when restoring fails. Init still has to come first, so the token is set for the request and the type is known before initSpinnerText runs. That is now true for both sources, and I reword the comment to say so. The public loadEpostaTipiSpinner stays as it is, so anything calling it still triggers a fresh request.

Restoring has to fail safely. There is no saved bundle on a first open. The bundle may have no list when the fragment is recreated before the reply arrived. The two arrays may differ in length. In all of these cases it returns false and the old request path runs. On the save side, a null lookupModels means nothing is written for the list, so a recreation during the request simply fetches again. An empty server reply saves two empty arrays and restores to a list holding only the placeholder, exactly what the network path would have produced.

The listener handshake still works. On the restore path setAdapter happens synchronously inside onCreateView. The first selection event at layout goes to the binding's listener, which calls epostaTipiSelected and installs the real listener, just as when the list came from the network. That first event never touched the model before either, and the model already holds the restored type. Later user picks still reach setLepostaTipi through lookupModels, which is non-null by then. If the spinner also restores its own position afterwards, the list is identical, so the position agrees with what initSpinnerText selected.

Under the new code the earlier example goes like this. The saved bundle holds type 5, labels ["A", "B"] and values [3, 5]. init reads 3 from the arguments and then overrides it with 5. The list is rebuilt as [placeholder(0), A(3), B(5)], position 2 is selected, and no request or progress indicator appears. In the placeholder case the saved type is 0, the override keeps 0, initSpinnerText leaves position 0, and validation reports the missing type as the user would expect.

Some comments have to follow. The header comment says onCreateView always requests the type list. The lookupModels comment says the list is null until it arrives. The reselection comment names only the stored type. I reword each to cover the restored source. The new keys are private constants, and the argument keys and everything the binding class touches keep their names and behaviour.

A test should recreate the dialog with a saved bundle holding the type and the list. It should assert that no type request is made, that the spinner sits at the restored value's position, and that a saved 0 beats a nonzero argument. It should also feed mismatched or missing arrays and check that the request path runs, and check that an edit still takes the update path after recreation.

@@ -1,9 +1,11 @@
 /*
  * Runs a dialog that adds a new address entry or edits an existing one: the address comes from a
  * text field and its type from a spinner. onCreateView binds the views, reads the session token
- * and, when arguments are present, pre-fills the model and text field for editing. It then
- * requests the type list; when that arrives the spinner is filled and the stored type is
- * reselected. The save button copies the text into the model and passes it to the presenter.
+ * and, when arguments are present, pre-fills the model and text field for editing; a type saved
+ * before recreation overrides the argument. It then fills the spinner from the saved type list
+ * after recreation, or else requests the type list; either way the spinner is filled and the
+ * stored type is reselected. The save button copies the text into the model and passes it to the
+ * presenter.
  * attemptEpostaEkle then either marks fields with errors or sends an add or update request, chosen
  * by the model's id. A success reply refreshes the listing fragment and closes the dialog.
  */
@@ -28,6 +30,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -60,6 +63,12 @@
  */
 public class EpostaEkleDialog extends BaseDialogFragment implements IEpostaEkleDialogView {
 
+    // Keys for the state kept across recreation: the chosen type and the received type list,
+    // stored as labels and values without the locally added placeholder.
+    private static final String STATE_EPOSTA_TIPI = "state_eposta_tipi";
+    private static final String STATE_TIP_ETIKETLERI = "state_eposta_tip_etiketleri";
+    private static final String STATE_TIP_DEGERLERI = "state_eposta_tip_degerleri";
+
     @BindView(R.id.baslik)
     public TextView baslik;
 
@@ -85,8 +94,8 @@
     private EpostaEkleModel epostaEkleModel = new EpostaEkleModel();
     private IEpostaEkleDialogPresenter epostaEkleDialogPresenter;
     /**
-     * Null until the type list arrives; afterwards index 0 holds the placeholder with value 0, so
-     * spinner positions equal list indices.
+     * Null until the type list arrives or is restored from saved state; afterwards index 0 holds
+     * the placeholder with value 0, so spinner positions equal list indices.
      */
     private List<LookupModel> lookupModels;
     private ProfilActivity host;
@@ -96,14 +105,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding must come first because init may write to the text field and button, and init
-        // must precede the type request so the token is set and a stored type is known when the
-        // list arrives.
+        // must precede filling the spinner, from saved state or from the type request, so the
+        // token is set and the stored type is known when the list is in place.
         View view = inflater.inflate(R.layout.dialog_eposta_ekle, container, true);
         unbinder = ButterKnife.bind(this, view);
         epostaEkleDialogPresenter = new EpostaEkleDialogPresenterImp(this);
         host = ((ProfilActivity) getActivity());
-        init();
-        loadEpostaTipiSpinner();
+        init(savedInstanceState);
+        // A type list saved before recreation is reused; only without one is it requested again.
+        if (!restoreEpostaTipleri(savedInstanceState)) {
+            loadEpostaTipiSpinner();
+        }
         KeyboardUtils.layoutTouchHideKeyboard(view);
         return view;
     }
@@ -117,6 +129,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen type lives only in the model, so it is written out here; the address text is
+        // kept by the text field itself, and the id comes from the retained arguments.
+        outState.putInt(STATE_EPOSTA_TIPI, epostaEkleModel.getLepostaTipi());
+        saveEpostaTipleri(outState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         baslik.setText(R.string.eposta_islemleri);
@@ -140,9 +161,14 @@
         edtEpostaAdresDetay.setSelection(edtEpostaAdresDetay.getText().length());
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         token = KullaniciHelper.getKullaniciModel().getToken();
         kayitGuncellemeMiKontrol();
+        // A type saved before recreation overrides the argument, including 0 when the user went
+        // back to the placeholder.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EPOSTA_TIPI)) {
+            epostaEkleModel.setLepostaTipi(savedInstanceState.getInt(STATE_EPOSTA_TIPI));
+        }
     }
 
     private void getData() {
@@ -194,17 +220,56 @@
     private void epostaTipleriGetirDonus(Response<List<LookupModel>> response) {
         hideDialog();
         if (response.body() != null) {
-            lookupModels = response.body();
-            // Example: a reply of [A(3), B(5)] becomes [placeholder(0), A(3), B(5)], so a stored
-            // type 5 later selects position 2.
-            lookupModels.add(0, new LookupModel(getString(R.string.select_please), 0));
-            ArrayAdapter<LookupModel> arrayAdapter = new ArrayAdapter<>(host, R.layout.list_item_spinner, lookupModels);
-            arrayAdapter.setDropDownViewResource(R.layout.list_item_spinner);
-            spinnerEpostaTipiDetay.setAdapter(arrayAdapter);
-            // Reselection must follow setAdapter, because the positions only exist once the
-            // adapter is set.
-            initSpinnerText();
-        }
+            fillEpostaTipiSpinner(response.body());
+        }
+    }
+
+    private void fillEpostaTipiSpinner(List<LookupModel> tipler) {
+        lookupModels = tipler;
+        // Example: a list of [A(3), B(5)] becomes [placeholder(0), A(3), B(5)], so a stored type 5
+        // later selects position 2.
+        lookupModels.add(0, new LookupModel(getString(R.string.select_please), 0));
+        ArrayAdapter<LookupModel> arrayAdapter = new ArrayAdapter<>(host, R.layout.list_item_spinner, lookupModels);
+        arrayAdapter.setDropDownViewResource(R.layout.list_item_spinner);
+        spinnerEpostaTipiDetay.setAdapter(arrayAdapter);
+        // Reselection must follow setAdapter, because the positions only exist once the adapter is
+        // set.
+        initSpinnerText();
+    }
+
+    private void saveEpostaTipleri(Bundle outState) {
+        // Only a list that has arrived is saved. Index 0 is the placeholder added locally, so it is
+        // skipped and added again when the list is restored.
+        if (lookupModels == null) {
+            return;
+        }
+        ArrayList<String> etiketler = new ArrayList<>();
+        int[] degerler = new int[lookupModels.size() - 1];
+        for (int i = 1; i < lookupModels.size(); i++) {
+            // The label is what the spinner shows, which is the item's toString.
+            etiketler.add(lookupModels.get(i).toString());
+            degerler[i - 1] = lookupModels.get(i).getValue();
+        }
+        outState.putStringArrayList(STATE_TIP_ETIKETLERI, etiketler);
+        outState.putIntArray(STATE_TIP_DEGERLERI, degerler);
+    }
+
+    private boolean restoreEpostaTipleri(Bundle savedInstanceState) {
+        // Returns false when there is nothing usable to restore, so the list is requested instead.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> etiketler = savedInstanceState.getStringArrayList(STATE_TIP_ETIKETLERI);
+        int[] degerler = savedInstanceState.getIntArray(STATE_TIP_DEGERLERI);
+        if (etiketler == null || degerler == null || etiketler.size() != degerler.length) {
+            return false;
+        }
+        List<LookupModel> tipler = new ArrayList<>();
+        for (int i = 0; i < degerler.length; i++) {
+            tipler.add(new LookupModel(etiketler.get(i), degerler[i]));
+        }
+        fillEpostaTipiSpinner(tipler);
+        return true;
     }
 
     private void kayitGuncellemeMiKontrol() {
@@ -228,7 +293,8 @@
 
     private void initSpinnerText() {
         if (epostaEkleModel.getLepostaTipi() != 0) { // 0 degeri bos secenek icin
-            // The spinner position whose value matches the stored type is selected.
+            // The spinner position whose value matches the stored type, from the arguments or from
+            // saved state, is selected.
             for (int i = 0; i < lookupModels.size(); i++) {
                 if (lookupModels.get(i).getValue() == epostaEkleModel.getLepostaTipi()) {
                     spinnerEpostaTipiDetay.setSelection(i);
